When a user starts an update check by hand from the settings screens, a network error or an unusable answer from the server simply makes the "正在检测新版本" spinner vanish. No message appears, so the user cannot tell a failed check from one that never ran. A cancelled manual check also leaves the spinner on screen. A manual check should always end visibly. On failure, the user should be told the check did not complete and be offered a way to run it again. Background checks at startup should stay silent as they are now.

Today the manual and background modes differ in whether the loading dialog is shown, whether the latest-version dialog appears and whether the update-success screen can appear. The failure paths ignore the mode. onException hides the loading dialog and logs, and its own comment admits the user sees no message in either mode. onPostExecute does the same for a null response or one whose isIsSuccess() is false: it hides the spinner and returns. For a background check started from the main screen that silence is right. For a check the user asked for from the settings screens it is a dead end, because the spinner disappears and nothing explains why.

onCancelled is a second hole in the same area. It only logs. If a manual check is cancelled, the loading dialog that checkUpdate showed is never hidden, and the user is left with a spinner that never resolves. The goal that a manual check always ends in a visible state covers this case too, though it calls for a different response.

I want one place that builds the failure dialog, so the two failure routes stay consistent. The file already shows the pattern for result dialogs: assign a fresh CommonDialog to resultDialog, set the title "提示信息", a message, a positive and a negative button, and show it. The button listeners read resultDialog back to dismiss it. I follow that pattern in a private showFailureDialog(String message) on the outer class. It is a method and not another inline block because there are two callers, and the file already carries two copies of the latest-version dialog. A third and fourth inline copy would make the duplication worse. I leave those two existing copies alone, because merging them is a separate cleanup and not part of this feature.

The message is a parameter because the two failure routes mean different things to the user. An exception is almost always a connectivity problem, so that message asks the user to check the network. A null or unsuccessful response means the server answered but gave nothing usable, so that message says version information is temporarily unavailable. I do not try to pull detail out of IException. The file never reads anything from it, and I don't want to rely on its API here.

The positive button is "重新检测". It dismisses the dialog and calls checkUpdate() again, which is what the user most likely wants after a failure. Because the failure dialog is only shown when manual is true, the retry runs in manual mode. checkUpdate therefore shows the loading dialog again and hands a new UpdateCallback to versionChecker.checkVersion, and a second failure produces a fresh failure dialog. The negative button is "关闭" and only dismisses, matching the wording the latest-version dialog already uses.

The alternative the code suggests is to reuse the latest-version dialog's structure with a "给我们评分" button. That makes no sense after a failure, and "您当前是最新版本" would be a false statement when the check failed. A toast would be lighter, but it offers no retry and would break the file's habit of reporting manual results through CommonDialog.

Cancellation gets different treatment. A cancelled request was stopped on purpose, probably because the screen is going away, so showing a dialog there risks attaching one to a finishing activity and tells the user nothing useful. In manual mode onCancelled only hides the loading dialog, using the same hide() call the other callbacks use.

Take an example. A manual check from the settings screen throws an exception. Under the present lines the spinner is hidden and nothing else happens. Under the new lines the spinner is hidden and a dialog titled "提示信息" appears, saying the check failed because of a network problem, with "重新检测" and "关闭" buttons. In a second example a background check from the main screen receives a response whose isIsSuccess() is false. Both before and after, the method returns without any UI, because the new call sits inside an if (manual) guard.

A successful response with a null entity stays as it is: it still counts as no newer version, shows the latest-version dialog in manual mode and does nothing in background mode. I don't reclassify it as a failure, because the existing comment describes that behaviour as intended.

resultDialog is shared between the up-to-date dialog and the new failure dialog. Only one of them can come out of a single callback, and the retry listener dismisses the failure dialog before checkUpdate can lead to a new one overwriting the field. So the listener that calls dismiss() always acts on the dialog it belongs to. The field's comment says the field exists for up-to-date results only, so I extend it to failed results. The onException and onPostExecute comments also become false, as does the class header, which says only onPostExecute and onException hide the loading dialog. I rewrite all three to describe the new behaviour.

Callers need no changes. MainActivity still constructs the handler with false and calls checkUpdate, and the two settings screens still use true. The constructor and checkUpdate keep their signatures, and the new method is private. The only thing a caller notices is the new dialog after a manual failure.

A test should pin down five things. A manual check whose request throws shows a CommonDialog with the failure message and a retry button. A manual check given a null or unsuccessful response shows the other failure message. Pressing retry dismisses the dialog and starts a new check with the loading dialog visible. Background checks in all three cases show no dialog. A manual check that is cancelled hides the loading dialog and shows nothing more.

@@ -2,7 +2,9 @@
  * Checks the server for a newer app version and sends the user to a screen or dialog that matches
  * the result. The constructor prepares a loading dialog. checkUpdate shows that dialog only in
  * manual mode and passes an UpdateCallback to VersionRepository.checkVersion; the callback's
- * onPostExecute and onException hide it again. When compareVersion returns -1, the update screen
+ * onPostExecute, onException and onCancelled hide it again. A manual check that fails, through an
+ * exception or a missing or unsuccessful response, shows a failure dialog that offers to check
+ * again. When compareVersion returns -1, the update screen
  * starts with numbered release notes. Otherwise, a manual check shows a latest-version dialog with
  * a market rating link, and an automatic check may show the update-success screen while the
  * AppSettings new-update flag is set.
@@ -54,12 +56,38 @@
 		// handler, so these fields must stay set until the response comes back.
 		versionChecker.checkVersion(new UpdateCallback());
 	}
+
+	/**
+	 * Tells the user that a manual check could not be completed and offers to run it again. Only
+	 * called in manual mode; a background check stays silent on failure.
+	 */
+	private void showFailureDialog(String message) {
+		resultDialog = new CommonDialog(context);
+		resultDialog.setTitle("提示信息");
+		resultDialog.setMessage(message);
+		resultDialog.setPositiveButton("重新检测", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog is dismissed first, so a new result may safely replace resultDialog.
+				resultDialog.dismiss();
+				checkUpdate();
+			}
+		});
+
+		resultDialog.setNegativeButton("关闭", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resultDialog.dismiss();
+			}
+		});
+		resultDialog.show();
+	}
 	
 	private Context context;	
 	private LoadingDialog loadingDialog;
 	/**
-	 * A new dialog is built for each manual up-to-date result, and its button listeners read it
-	 * back from this field to dismiss it.
+	 * A new dialog is built for each manual up-to-date or failed result, and its button listeners
+	 * read it back from this field to dismiss it.
 	 */
 	private CommonDialog resultDialog;	
 	private VersionRepository versionChecker;
@@ -71,15 +99,21 @@
 		@Override
 		public void onCancelled() {
 			Log.i("UpdateHandler", "onCancelled");
+			// A cancelled check was stopped on purpose, so it only hides the loading dialog and
+			// shows no failure message.
+			if (manual) {
+				loadingDialog.hide();
+			}
 		}
 
 		@Override
 		public void onException(IException exception) {
-			// A failure only hides the loading dialog, and the user sees no message in either
-			// mode.
+			// A failure hides the loading dialog; a manual check then tells the user and offers
+			// to try again, while a background check stays silent.
 			Log.i("UpdateHandler", "onException");
 			if (manual) {
 				loadingDialog.hide();
+				showFailureDialog("网络异常，检测新版本失败，请检查网络连接后重试。");
 			}
 			
 		}
@@ -90,9 +124,12 @@
 			if (manual) {
 				loadingDialog.hide();
 			}
-			// A missing or unsuccessful response ends quietly here, after the loading dialog has
-			// already been hidden.
+			// A missing or unsuccessful response counts as a failed check: a manual check shows
+			// the failure dialog, and a background check ends quietly here.
 			if (response == null || !response.isIsSuccess()) {
+				if (manual) {
+					showFailureDialog("暂时无法获取版本信息，检测新版本失败，请稍后重试。");
+				}
 				return;
 			}
 
